The drawer never shows which category is on screen. Its entries are plain items, so nothing is marked after picking one, and swiping between tabs leaves the drawer unchanged. The start page is also a bare index 1 that relies on a page-change callback to style the app bar. With only one category that callback never fires, so the header image and colours stay unset. The drawer, pager and app bar should always agree on the current category, including the one shown at launch, whatever the number of categories.

Today the activity treats three numbers as one: the drawer item id and order, the ViewPager position, and the index into AppConfig.categories(). The drawer is filled in a loop that calls mNavigationView.getMenu().add(Menu.NONE, i, i, title) for each category. Picking an entry calls mPager.setCurrentItem(item.getOrder()). Every page change goes through onPageSelected, which loads the category image into mImageView and applies the category colour to the app bar and the content scrim. Styling follows the pager, and the drawer only ever sends commands to it.

The first gap is in the drawer. The items are added without being checkable, so onNavigationItemSelected returning true has nothing to mark. Even if it did, the mark would only follow taps in the drawer. A swipe or a tab click changes the page through the pager, and nothing tells the drawer. Someone who swipes to the fourth category and then opens the drawer gets no hint of where they are. Pager-driven changes are probably the common path.

The second gap is the start. onCreate registers the listener first, then sets the adapter, then calls mPager.setCurrentItem(1). The comment says this is so the move to index 1 reaches onPageSelected and styles the app bar straight away. That holds only when the page really changes. ViewPager clamps the requested item to the adapter's count minus one, and it dispatches onPageSelected only when the clamped item differs from the current one, which is 0 right after setAdapter. With one category, 1 is clamped to 0, nothing is dispatched, and the app bar keeps its layout defaults with an empty image, since no swipe, tab click or drawer tap can move the pager off page 0. With zero categories the same thing happens. That case is harmless, but it shows the styling depends on a side effect, not on an explicit step.

So I want one method that applies a selection everywhere it shows: the image, the two colours and the checked drawer entry. I will call it from onPageSelected and once, explicitly, at the end of onCreate. Then the drawer follows every kind of page change, and the initial page is styled however many categories exist. onPageSelected becomes a one-line delegation, and its body moves into a private selectCategory(int).

For the drawer, each added item gets setCheckable(true). After the loop the whole Menu.NONE group is made exclusively checkable with setGroupCheckable(Menu.NONE, true, true), so the entries behave like radio buttons. Inside selectCategory I mark the entry with mNavigationView.setCheckedItem(position). This works because item ids equal positions, the same identity the file already relies on through getOrder. I am not building a separate map from position to MenuItem. The id convention is already stated in the loop's comment, and one more reliance on it is cheaper than a second structure that could drift.

For the start, I considered keeping the callback trick and forcing a dispatch some other way. The simplest reliable order is to set the adapter and the start item before registering the listener, then call selectCategory(mPager.getCurrentItem()) myself. Asking the pager for its current item, not trusting the requested index, means the clamp ViewPager applies is the one used for styling too. I also pull the magic 1 into a DEFAULT_CATEGORY constant and clamp it in a small startCategory() helper, which returns Math.min(DEFAULT_CATEGORY, count - 1), or 0 when there are no categories. The pager clamps anyway, but the value now says plainly what the screen opens on.

Moving addOnPageChangeListener after setCurrentItem keeps the number of image loads the same. On a normal launch with several categories, the old code styled page 1 once through the callback. The new code does not dispatch, because the listener is not registered yet, and styles page 1 once through the explicit call. The existing comment about the registration order becomes false, so I replace it with one that explains why styling is now explicit.

selectCategory needs a bounds check. The explicit call at startup can run with an empty category list, where getCurrentItem() returns 0 and AppConfig.categories().get(0) would throw. I return early when position is negative or not below the list's size. That also covers onPageSelected receiving a position the list does not have, if CategoryPagerAdapter and AppConfig ever disagree on the count. The adapter probably sizes itself from the same list, so this should not happen in practice.

While gathering the styling into one place, I also set the header image's content description to the category title. The image is the only visual on the app bar that changes with the category, and a screen reader should say what it shows. It costs one line in the same method and serves the same goal of making every surface reflect the current category. The title is already passed to Menu.add as a CharSequence, so it fits setContentDescription.

onNavigationItemSelected keeps its behaviour. It still moves the pager by item order and closes the drawer. Returning true now has a visible effect, because the items are checkable. When the tapped entry is already the current page, setCurrentItem dispatches nothing, but the entry is already checked, so the drawer stays correct. I add a comment so nobody later "fixes" this by calling selectCategory there and loading the image twice.

Recreation needs some thought. The ViewPager has an id, so it probably restores its own position through the view state machinery after onCreate. That restore goes through the pager's internal selection path and should dispatch onPageSelected when the position differs from the start index. With the listener registered by then, selectCategory runs and the drawer and app bar follow the restored page. This still has to be checked on a device rotation, but the design does not depend on it.

Two examples. With AppConfig.categories() holding a single entry, the present code requests page 1, the pager clamps to 0, onPageSelected never runs, and the app bar has no image or category colour. With the new lines, startCategory() gives min(1, 0) = 0, the pager stays on 0, and selectCategory(0) loads the image, applies the colour and checks drawer item 0. With four categories, both versions open on page 1 with the same styling, and the new one also checks drawer item 1. A swipe to page 3 now triggers selectCategory(3), which moves the drawer's mark to item 3. Before, the drawer showed nothing.

A test should pin down that the checked drawer item equals the pager's current item after launch, and again after changing the page programmatically. It should check that a one-category configuration leaves the content scrim colour equal to that category's colour. It should also check that selecting a drawer entry moves the pager and leaves exactly that entry checked. The existing back-press and launch tests go through the changed onCreate and should keep passing unchanged. I also update the class header comment, since it describes how the three numbers tie together and should now say that the drawer reflects the page on screen.

@@ -4,7 +4,7 @@
  * pager adapter and tabs, and starts a DataLoader with a URL from string resources. The drawer
  * item order, pager position and AppConfig.categories() index are treated as the same number.
  * Picking a drawer entry therefore moves the pager, and each page change restyles the app bar from
- * that category.
+ * that category and marks its drawer entry, so drawer, tabs and app bar always show one category.
  */
 package com.syvevel.mine.ui.activity;
 
@@ -38,6 +38,12 @@
 
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener,
                                                           ViewPager.OnPageChangeListener {
+
+    /**
+     * Category shown when the activity starts. It is clamped to the categories that exist, so a
+     * configuration with fewer entries still opens on a real page.
+     */
+    private static final int DEFAULT_CATEGORY = 1;
 
     /**
      * These fields stay package-visible so MainActivity$$ViewBinder can assign them directly
@@ -85,12 +91,16 @@
         toggle.syncState();
 
         mNavigationView.setNavigationItemSelectedListener(this);
+        final Menu menu = mNavigationView.getMenu();
         for (int i = 0; i < AppConfig.categories().size(); i++) {
             // Uses i as both item id and order, and onNavigationItemSelected reads it back as the
-            // pager position; e.g. the third category gets order 2 and selects page 2.
-            mNavigationView.getMenu().add(Menu.NONE, i, i,
-                                          AppConfig.categories().get(i).title());
+            // pager position; e.g. the third category gets order 2 and selects page 2. Each entry
+            // is checkable so the drawer can mark the category on screen.
+            menu.add(Menu.NONE, i, i, AppConfig.categories().get(i).title()).setCheckable(true);
         }
+        // One exclusive checkable group makes the entries behave like radio buttons, so at most
+        // one of them is marked at a time.
+        menu.setGroupCheckable(Menu.NONE, true, true);
 
         final View headerView = LayoutInflater.from(this).inflate(R.layout.navigation_view_header,
                                                                   null, false);
@@ -104,12 +114,15 @@
            .into(logoView);
         mNavigationView.addHeaderView(headerView);
 
-        // The listener is registered before setCurrentItem, so the move to index 1 reaches
-        // onPageSelected and the app bar is styled for that page at once.
+        // The start page is styled explicitly below instead of through onPageSelected: ViewPager
+        // reports no selection when setCurrentItem lands on the page it already shows, which
+        // happens whenever the start index is clamped to 0. The listener is registered only
+        // afterwards, so the start page is styled exactly once.
+        mPager.setAdapter(new CategoryPagerAdapter(getFragmentManager()));
+        mPager.setCurrentItem(startCategory());
         mPager.addOnPageChangeListener(this);
-        mPager.setAdapter(new CategoryPagerAdapter(getFragmentManager()));
-        mPager.setCurrentItem(1);
         mTabs.setupWithViewPager(mPager);
+        selectCategory(mPager.getCurrentItem());
 
         new DataLoader(this, getString(R.string.data_configuration_url)).execute();
 
@@ -118,6 +131,8 @@
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
+        // Returning true lets the drawer mark the tapped entry; the page change that follows
+        // reaches onPageSelected, which styles the app bar, so nothing is applied twice here.
         mPager.setCurrentItem(item.getOrder());
         mDrawer.closeDrawer(GravityCompat.START);
         return true;
@@ -135,6 +150,27 @@
 
     @Override
     public void onPageSelected(final int position) {
+        selectCategory(position);
+    }
+
+    /**
+     * Returns the page to open on: DEFAULT_CATEGORY, clamped to the last category, or 0 when
+     * there are no categories at all.
+     */
+    private static int startCategory() {
+        final int count = AppConfig.categories().size();
+        return count == 0 ? 0 : Math.min(DEFAULT_CATEGORY, count - 1);
+    }
+
+    /**
+     * Shows the category at position everywhere the selection appears: the app bar image and
+     * colors, and the checked drawer entry. Positions outside AppConfig.categories() are ignored,
+     * since there is nothing to show for them.
+     */
+    private void selectCategory(final int position) {
+        if (position < 0 || position >= AppConfig.categories().size()) {
+            return;
+        }
         // position indexes AppConfig.categories() directly, so pages must be ordered like that
         // list.
         Glide.with(this)
@@ -143,9 +179,12 @@
            .diskCacheStrategy(DiskCacheStrategy.ALL)
            .crossFade()
            .into(mImageView);
+        mImageView.setContentDescription(AppConfig.categories().get(position).title());
         // The background and the content scrim both take the category color, so the bar looks the
         // same expanded and collapsed.
         mAppBar.setBackgroundColor(AppConfig.categories().get(position).color());
         mCollapsingToolbar.setContentScrimColor(AppConfig.categories().get(position).color());
+        // Drawer item ids equal pager positions, so the entry for this page has id position.
+        mNavigationView.setCheckedItem(position);
     }
 }
